Outside working time, every notification except the service one is thrown away for good. A worker who gets a new message at night finds nothing in the notification shade the next morning, because only a log line records that it came.

Such notifications should wait while the app keeps running. They should appear, in order of arrival, with the first notification or foreground service start that happens in working time. Nights must stay quiet. Clearing one or all notifications must also cover those still waiting, a newer notification must replace a waiting one with the same id, and the backlog must stay small.

In notify, the working-time check has two outcomes. If isWorkingTime returns false and the item is not on the service channel, the method writes a log line saying the notification is not fired and does nothing more. In every other case it calls manager.notify. By the time of the check, the item and the finished systemNotification already exist, and the channel is registered, so everything needed to show it is at hand and is then lost.

The quiet itself is clearly intended, and I keep it. What is missing is the second half: nothing remembers that something arrived. The caller cannot make up for it either, since notify returns void and gives no sign that the notification was suppressed. The class that makes the decision is therefore the right place to keep what it decides not to show yet.

Take a message with id 7 at 23:00 and another with id 8 at 09:10, with working time starting at 09:00. Under the present lines the first call only logs, the second posts 8, and 7 never appears. Under the new lines the first call stores 7 and logs the same text. The second call finds that it is working time, posts 7, and then posts 8.

I keep the built Notification and not the NotificationType or the item. The builder stamps a notification with the current time when it is created, so a message held from 23:00 should still carry that time when it reaches the shade. Building again in the morning would probably show 09:10 for everything. It might also give a different id, if the factory generates ids for some types. Holding the finished object avoids both questions.

The store is a LinkedHashMap from id to Notification. The id is what manager.notify and manager.cancel work with, so replacing and clearing follow directly from the key, and the linked variant gives me order of arrival. One detail needs care: putting an existing key into such a map leaves it at its old position. I therefore remove the id before I put it back. For arrivals 7, 9 and then 7 again, the release order is 9 followed by the newer 7.

The next question is when to release. A timer or alarm at the start of working time would be the most exact trigger. However, the only thing this code asks the settings is whether it is working time now, not when it next begins, and an alarm would need a receiver outside this class. I settle for the moments when the helper is called anyway: any notify in working time, and startForeground in working time. The price is that held notifications may wait a while if the morning is quiet.

Using startForeground as a trigger is worthwhile because a worker's service probably starts at around the time work does. I release after service.startForeground and not before it, so that the promotion, which the platform expects promptly, is not delayed by other posts. The service item itself is never in the backlog, because the condition in notify always lets items on the service channel through.

That same exemption means a service item can be posted outside working time. It must not open the gate for everything else, so notify reads isWorkingTime once into a local, and only a true value releases the backlog. A service update at 02:00 is posted as it is today, while message 7 stays where it is.

Posting an id that is already in use replaces the existing entry, and the backlog has to respect that. If 7 is held and a newer 7 arrives in working time, releasing the old one first would alert the worker to something already out of date. So notify discards a held entry with the same id before it releases the rest. The worker then sees only the newer 7, after whatever else was waiting.

Clearing needs the same thought. Today clear passes the id to manager.cancel, and clearAll presumably does the matching call for everything. Neither can reach a notification that was never posted. Without a change there, a message cancelled at night would come back in the morning, which is worse than losing it. Both methods therefore drop held entries first, before they turn to the manager.

Pushes probably arrive on a background thread while clear is called from the screen, so I guard the map with its own lock. I keep that lock during the release too, although each manager.notify is a call into the system. Otherwise a clear could run between taking an entry out and posting it, cancel nothing, and leave the notification on screen. With the lock held, the clear either removes the entry first or waits and then cancels the posted one. I also take each entry out before posting it, so one that makes the manager throw is not retried forever.

The backlog needs a limit, since each Notification may carry icons and views, and a weekend is long. I choose 20, which is more than a worker is likely to read through and still modest in memory. When a twenty-first distinct id arrives, the oldest gives way. With ids 1 to 21 held in turn, 1 is dropped with a log line and 2 to 21 are released. A repeated id never pushes another out, because its old entry is removed before the size is compared.

Some limits I accept. The backlog lives in memory, so it is lost if the process ends, which is no worse than today; saving pending intents and views to disk is not practical. It also belongs to one NotificationHelperImpl. The dependency injection module creates the helper with new NotificationHelperImpl(context, settingsRepository), and it still has to be checked that this happens once per process. The constructor stays as it is. Released notifications also alert as ordinary ones, so several sounds may start close together.

A test with a mocked manager and a switchable isWorkingTime should pin down the following. Held items are not posted at night and come out in arrival order before the new one, exactly once. A service item at night releases nothing. A foreground start in working time releases the backlog. Clear and clearAll keep held items from returning, a newer notification with the same id supersedes the held one, and the limit drops the oldest.

@@ -1,10 +1,12 @@
 /*
  * Posts notifications through the system NotificationManager: a NotificationType goes through
  * NotificationFactoryImpl to a NotificationItem, notificationFrom turns that into a Notification,
- * a channel is registered for it on API 26 and later, and the result is posted unless the
- * working-time setting suppresses it. It also promotes a Service to the foreground with a
- * Service-type item on its own silent channel, and cancels posted notifications by id or all at
- * once. The posting and cancelling methods skip their work when the manager is null.
+ * a channel is registered for it on API 26 and later, and the result is posted. Outside working
+ * time only items on the service channel are posted; the others are held in memory and posted by
+ * the first call to notify or startForeground that is made in working time. It also promotes a
+ * Service to the foreground with a Service-type item on its own silent channel, and cancels
+ * notifications, posted or held, by id or all at once. Nothing is posted or cancelled through the
+ * manager when it is null.
  */
 package pro.task24worker.utils.notification;
 
@@ -19,6 +21,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 import pro.task24worker.R;
@@ -34,6 +40,9 @@
     private final NotificationManager manager;
     private final NotificationFactory factory;
     private final String logType;
+    // Notifications that came outside working time, by id and in order of arrival. They are kept
+    // already built, so each one still carries the time it came. Every access locks on the map.
+    private final Map<Integer, Notification> held = new LinkedHashMap<>();
 
     public NotificationHelperImpl(
             Context context,
@@ -66,6 +75,10 @@
         Notification notification = notificationFrom(item);
         createServiceChannelIfNeeded(manager);
         service.startForeground(item.id(), notification);
+        // Done after the promotion, so that the backlog does not delay it.
+        if (settingsRepository.isWorkingTime()) {
+            postHeld(manager);
+        }
     }
 
     @Override
@@ -77,14 +90,22 @@
         }
         NotificationItem item = factory.get(notification);
         Notification systemNotification = notificationFrom(item);
-        // The channel is registered even when the working-time check below then drops the
-        // notification.
+        // The channel is registered even when the working-time check below then holds the
+        // notification back, so it is already there when the notification is posted later.
         createChannelIfNeeded(manager, item);
         // Outside working time only items on the service channel are posted; all others are logged
-        // and dropped.
-        if (!settingsRepository.isWorkingTime() && !isServiceNotification(item)) {
+        // and held.
+        boolean isWorkingTime = settingsRepository.isWorkingTime();
+        if (!isWorkingTime && !isServiceNotification(item)) {
+            hold(item.id(), systemNotification);
             Timber.i(logType + " Notification is not fired, 'cause it's not working time");
         } else {
+            // A held notification with this id is out of date now and must not be posted.
+            discardHeld(item.id());
+            // A service item may get here outside working time; it leaves the others waiting.
+            if (isWorkingTime) {
+                postHeld(manager);
+            }
             // Posting with an id already in use replaces that notification, so items with fixed
             // ids keep a single entry.
             manager.notify(item.id(), systemNotification);
@@ -100,6 +121,8 @@
     @Override
     public void clear(int id) {
         Timber.i(logType + " Cancelling notification with id " + id);
+        // Held ones go first, otherwise a cancelled notification would appear later.
+        discardHeld(id);
         NotificationManager manager = this.manager;
         if (manager != null) {
             manager.cancel(id);
@@ -109,6 +132,9 @@
     @Override
     public void clearAll() {
         Timber.i(logType + " Cancelling all notifications");
+        synchronized (held) {
+            held.clear();
+        }
         NotificationManager manager = this.manager;
         if (manager != null) {
             manager.cancelAll();
@@ -202,5 +228,50 @@
         return CHANNEL_ID_SERVICE.equals(item.channelId());
     }
 
+    private void hold(int id, Notification notification) {
+        synchronized (held) {
+            // Taken out first, so that a repeated id moves to the end instead of keeping the
+            // place of the notification it replaces.
+            held.remove(id);
+            if (held.size() >= MAX_HELD) {
+                Iterator<Integer> ids = held.keySet().iterator();
+                int oldestId = ids.next();
+                ids.remove();
+                Timber.i(logType + " Too many held notifications, dropping id " + oldestId);
+            }
+            held.put(id, notification);
+        }
+    }
+
+    private void discardHeld(int id) {
+        synchronized (held) {
+            if (held.remove(id) != null) {
+                Timber.i(logType + " Discarded held notification with id " + id);
+            }
+        }
+    }
+
+    private void postHeld(NotificationManager manager) {
+        // The lock is kept while posting, so that a clear on another thread either removes an
+        // entry before it is posted or cancels it afterwards.
+        synchronized (held) {
+            if (held.isEmpty()) {
+                return;
+            }
+            Timber.i(logType + " Posting held notifications, count: " + held.size());
+            Iterator<Map.Entry<Integer, Notification>> entries = held.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Integer, Notification> entry = entries.next();
+                int id = entry.getKey();
+                Notification notification = entry.getValue();
+                // Removed before posting, so an entry that fails is not tried again.
+                entries.remove();
+                manager.notify(id, notification);
+            }
+        }
+    }
+
     private static final String CHANNEL_ID_SERVICE = "Service channel";
+    // When this many are held, the oldest gives way to a new one.
+    private static final int MAX_HELD = 20;
 }
